The content list handles recordings (type-2 entries) poorly. A recording's row tries to load its path as an image and shows only the fallback picture, and it offers no way to listen to it. The image viewer also receives recording paths mixed in with the real pictures, so the user pages through broken images. Recording rows should show a play bar that starts and stops playback. Only one recording should play at a time, and the bar should show whether it is playing. Recordings should be left out of the image viewer, and the hosting screen needs a way to stop playback and free the player.

Right now getView treats every entry the same way. It hands temBean.getPath() to Picasso with zwt_wlb_1_1 as both placeholder and error image. When type is empty, it also attaches a click listener to the image that collects every non-empty path into urls and opens ImageCheckActivity. The adapter already knows about a second kind of entry: setRecordContent looks for the first entry whose getType() is 2, removes it and appends the new record. So type 2 is the recording slot. Nothing in getView distinguishes it, though. A recording path such as an audio file goes through Picasso, fails to decode, and the row shows the error drawable.

The pieces for a better row are half there. getView fetches plug_ry into layout and plug_title into view, and plug_km into view1, then never touches any of them. The class also holds a MediaPlayer created in its field initializer that is never used. The layout probably carries a bar meant for exactly this, and the player was probably meant to drive it. The gap is the binding and the playback logic, not new resources.

Take a list of two entries: an image with path "a.jpg" and type 1, then a recording with path "r.amr" and type 2. Today the second row asks Picasso for "r.amr" and ends on zwt_wlb_1_1. With an empty type, tapping "a.jpg" builds urls ["a.jpg","r.amr"] with index 0, so the viewer's second page is a broken image. Under the new lines the recording row hides the image and shows plug_ry with its title. Tapping "a.jpg" builds urls ["a.jpg"] with index 0.

I branch inside getView on a local isRecord flag. For a recording row I hand off to a small private binder. It cancels any pending Picasso request on the recycled ImageView, hides the image, and clears its click listener. It then shows plug_ry, sets the plug_title text to a playing or idle label, and installs a click listener that toggles playback. For every other row I make the image visible, hide plug_ry and clear its listener, and then run the existing Picasso try/catch unchanged apart from indentation. The explicit visibility on both branches matters because rows are recycled. A convertView last used for a recording must not keep its bar when it comes back as an image, and the reverse. Setting both ways also means I do not depend on whatever default visibility the XML gives plug_ry, which I have not checked.

For "which one is playing" I keep a reference to the playing AppFileRecever rather than a position. setRecordContent removes an entry and appends another, so positions shift, while the bean identity stays put. getView compares temBean == playingBean to choose the label, and the click listener uses the same comparison to decide between stopping and starting. Using one shared MediaPlayer enforces a single active recording naturally. Starting a new one resets the player, which drops the old source.

startPlaying first skips beans whose path is null or empty, using StringUtil.removeNull as the click handler already does. It recreates the player if it has been released, resets it and sets the data source. The data source call can throw several exceptions, so I catch Exception in the same style as the Picasso block and fall back to the stopped state. It then installs prepared, completion and error listeners, records playingBean, calls prepareAsync and notifies the adapter so the label flips. prepareAsync rather than prepare keeps a network path from blocking the UI thread. setDataSource with a plain string accepts both a local file path and a URL, so isLocOrNet does not need to enter into it.

stopPlaying resets the player and, only if something was actually playing, clears playingBean and calls notifyDataSetChanged. The guard avoids a pointless refresh when stop is reached twice, for example when the error listener fires after a failed reset. reset is legal from every MediaPlayer state, including mid-prepare, so the user can tap again while a remote file is still buffering. Completion and error both route through stopPlaying, so the bar returns to its idle label on its own when the clip ends or fails. The error listener returns true so the completion callback is not also fired for the same failure.

The one interaction with existing behaviour in setRecordContent is the case where the type-2 entry about to be removed is the one playing. Without handling it, the player would keep going on a bean that is no longer in the list, and no row could stop it because none compares equal. So before remove(temBean) I check temBean == playingBean and stop first. The rest of the method is untouched. The null check, the single removal via break, the append and the final notifyDataSetChanged behave as before. With types [1,2,2] plus a new record, the list still ends up [1,2,record]. If the removed first type-2 entry was playing, playback stops.

The image viewer change is a filter. The loop now also requires getType() != 2 before adding a path to urls. With image "a", recording "r", image "b", tapping "b" today gives urls ["a","r","b"] and index 2. After the change it gives ["a","b"] and index 1. The index logic itself, last equal path wins and 0 when the tapped item has no path, is left as is. The inline example in its comment still holds for image entries, so I only extend the preceding comment to mention that recordings are skipped. The image click listener is still attached only when type is empty and the row is not a recording. Recording playback, on the other hand, works whatever the type. The "Submit" screen is one that constructs this adapter with a non-empty type, and the other caller uses the two-argument constructor. Both should be able to listen to recordings. The type comment says which behaviour it gates, so I add a sentence there.

The player needs an owner-driven shutdown. The field initializer creates the MediaPlayer, and nothing ever releases it. I add a public release method that stops playback, releases the player and nulls it. startPlaying recreates the player if it is used again, so calling release early is harmless. Existing callers compile and behave as today without calling it. Screens that host recordings should probably call it from their teardown, which still has to be checked where those screens live.

I considered putting the whole recording row inline in getView. The anonymous listener plus the label logic would make the already long method harder to follow, so a private binder keeps the branch short. I also considered letting the image listener skip recordings inside onClick instead of not attaching it. Not attaching it is cleaner, because the image is hidden on those rows anyway, and I clear any listener left from recycling.

The measured-height bookkeeping at the end of getView is unchanged and still records the last bound reused row. Recording rows may measure differently from image rows, so the remembered value now depends on which kind was bound last. That is consistent with the "last bound row wins" comment, which stays true.

The header comment at the top of the class describes the adapter as showing every entry as an image, and describes the viewer as taking every non-empty path. Both become false, so I rewrite it to cover recording rows, the filtered viewer, the stop inside setRecordContent and the release method.

A test should pin down several things. First, a type-2 row shows plug_ry and hides the image, and a recycled row switches back correctly. Second, urls excludes recordings and the index follows the filtered list, as in the a/r/b example. Third, tapping a playing bar stops it and resets the label. Fourth, starting a second recording stops the first. Fifth, completion or error returns the bar to idle. Sixth, setRecordContent with the playing record stops playback. Finally, startPlaying works after release.

@@ -1,9 +1,13 @@
 /*
- * Shows a list of AppFileRecever entries as images, one per adapter_fact_content row. When type is
- * empty, tapping an image opens ImageCheckActivity with a JSON array of every non-empty path in
- * the list and the tapped image's index in that array. setRecordContent swaps the list's first
- * type-2 entry for a new record appended at the end and refreshes the view. getView also stores
- * the measured height of reused rows, which getViewHeight returns.
+ * Shows a list of AppFileRecever entries, one per adapter_fact_content row. Type-2 entries are
+ * recordings: their row hides the image and shows the plug_ry bar, whose plug_title text tells
+ * whether the recording is playing; tapping the bar starts or stops playback through the shared
+ * MediaPlayer, so only one recording plays at a time. Other entries show as images. When type is
+ * empty, tapping an image opens ImageCheckActivity with a JSON array of every non-empty path of a
+ * non-recording entry and the tapped image's index in that array. setRecordContent swaps the
+ * list's first type-2 entry for a new record appended at the end, stopping it first if it is
+ * playing, and refreshes the view. getView also stores the measured height of reused rows, which
+ * getViewHeight returns. release stops playback and frees the player.
  */
 package com.velnotro.env.adapter;
 
@@ -49,11 +53,16 @@
 	private AppFileRecever recordContent;
 	/**
 	 * An empty type turns on the image-tap viewer; any other value leaves images without a click
-	 * handler.
+	 * handler. Recording playback works whatever the type.
 	 */
 	private String type="";
 	Gson gson =new Gson();
 	private MediaPlayer mediaPlayer= new MediaPlayer();
+	/**
+	 * The recording currently playing, compared by reference so that list changes do not confuse
+	 * it; null when nothing plays.
+	 */
+	private AppFileRecever playingBean = null;
 	private int viewHeight=0;
 	public FactContentAdapter(
 			Context mContext,List<AppFileRecever> mList)
@@ -125,20 +134,32 @@
 		TextView view = ViewHolder.get(convertView, R.id.plug_title);
 		TextView view1 = ViewHolder.get(convertView, R.id.plug_km);
 		final AppFileRecever temBean = mList.get(position);
-		try
-		{
-			// Errors thrown while starting the load are caught below. The catch cancels first, so
-			// an older request on the recycled view cannot replace the fallback image.
-			Picasso.with(mContext).load(temBean.getPath()).placeholder(R.drawable.zwt_wlb_1_1)
-					.error(R.drawable.zwt_wlb_1_1).into(fact_content_img);
-		}
-		catch (Exception e)
-		{
-			Picasso.with(mContext).cancelRequest(fact_content_img);
-			fact_content_img.setImageResource(R.drawable.zwt_wlb_1_1);
-		}
-		
-		if(type.equals("")){
+		final boolean isRecord = temBean.getType() == 2;
+		if (isRecord)
+		{
+			bindRecordRow(temBean, fact_content_img, layout, view);
+		}
+		else
+		{
+			// Rows are recycled, so both views are set explicitly for image rows too.
+			fact_content_img.setVisibility(View.VISIBLE);
+			layout.setVisibility(View.GONE);
+			layout.setOnClickListener(null);
+			try
+			{
+				// Errors thrown while starting the load are caught below. The catch cancels first, so
+				// an older request on the recycled view cannot replace the fallback image.
+				Picasso.with(mContext).load(temBean.getPath()).placeholder(R.drawable.zwt_wlb_1_1)
+						.error(R.drawable.zwt_wlb_1_1).into(fact_content_img);
+			}
+			catch (Exception e)
+			{
+				Picasso.with(mContext).cancelRequest(fact_content_img);
+				fact_content_img.setImageResource(R.drawable.zwt_wlb_1_1);
+			}
+		}
+		
+		if(type.equals("") && !isRecord){
 			fact_content_img.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -146,9 +167,11 @@
 				{
 					List<String> urls=new ArrayList<String>();
 					int index = 0;
-					// Items with an empty path are skipped; index is taken as the place in urls.
+					// Recordings (type 2) and items with an empty path are skipped; index is taken
+					// as the place in urls.
 					for(int i=0;i<mList.size();i++){
-						if(!StringUtil.removeNull(mList.get(i).getPath()).equals("")){
+						if(mList.get(i).getType() != 2
+								&& !StringUtil.removeNull(mList.get(i).getPath()).equals("")){
 							urls.add(mList.get(i).getPath());
 							// The tapped item is found by equal path, so with duplicate paths the
 							// last match wins. For example, paths "a", "", "b" with "b" tapped
@@ -183,6 +206,104 @@
 		return convertView;
 	}
 	
+	/**
+	 * 录音条目：隐藏图片，显示播放栏，点击切换播放/停止
+	 */
+	private void bindRecordRow(final AppFileRecever temBean, ImageView img,
+			RelativeLayout layout, TextView title)
+	{
+		Picasso.with(mContext).cancelRequest(img);
+		img.setVisibility(View.GONE);
+		img.setOnClickListener(null);
+		layout.setVisibility(View.VISIBLE);
+		title.setText(temBean == playingBean ? "正在播放，点击停止" : "点击播放录音");
+		layout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (temBean == playingBean)
+				{
+					stopPlaying();
+				}
+				else
+				{
+					startPlaying(temBean);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 播放录音；同一时间只播放一条，开始新的会停止旧的
+	 */
+	private void startPlaying(AppFileRecever bean)
+	{
+		String path = StringUtil.removeNull(bean.getPath());
+		if (path.equals(""))
+		{
+			return;
+		}
+		if (mediaPlayer == null)
+		{
+			mediaPlayer = new MediaPlayer();
+		}
+		mediaPlayer.reset();
+		try
+		{
+			mediaPlayer.setDataSource(path);
+		}
+		catch (Exception e)
+		{
+			stopPlaying();
+			return;
+		}
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+		{
+			@Override
+			public void onPrepared(MediaPlayer mp)
+			{
+				mp.start();
+			}
+		});
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			@Override
+			public void onCompletion(MediaPlayer mp)
+			{
+				stopPlaying();
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra)
+			{
+				stopPlaying();
+				return true;
+			}
+		});
+		playingBean = bean;
+		mediaPlayer.prepareAsync();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 停止播放，播放栏恢复为未播放状态
+	 */
+	private void stopPlaying()
+	{
+		if (mediaPlayer != null)
+		{
+			mediaPlayer.reset();
+		}
+		if (playingBean != null)
+		{
+			playingBean = null;
+			notifyDataSetChanged();
+		}
+	}
+
 	public AppFileRecever getRecordContent()
 	{
 		return recordContent;
@@ -198,6 +319,11 @@
 				AppFileRecever temBean = mList.get(i);
 				if (temBean.getType() == 2)
 				{
+					// The replaced recording must not keep playing after it leaves the list.
+					if (temBean == playingBean)
+					{
+						stopPlaying();
+					}
 					// remove(Object) drops the first entry equal to temBean, and the break limits
 					// this to one removal. For example, types [1,2,2] plus a new record become
 					// [1,2,record].
@@ -219,4 +345,17 @@
 		this.viewHeight = viewHeight;
 	}
 
+	/**
+	 * 停止播放并释放播放器，页面销毁时调用；之后再播放会重新创建播放器
+	 */
+	public void release()
+	{
+		stopPlaying();
+		if (mediaPlayer != null)
+		{
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
 }
